When a group challenge is created but sending its invites fails, the screen only gets the general error event. The only way to try again is to create the challenge once more, which leaves a second group behind. The UI should be able to recognise this case and send the invites again for the group that already exists. Screens that rely on the general error event must keep working.

In `createGroup`, creating the group and sending its invites share one `try` block. `challengesRepository.createGroup(group)` runs first, then the invites are built and passed to `patchGroupInvite`. A `UaException` from either call lands in the same `catch`, which only calls `mutableRequestErrorEvent`. By then `createdGroup` has gone out of scope, so nothing remembers that a group already exists. The event carries no payload, so the UI cannot tell the two failures apart, and calling `createGroup` again requests another group.

I want to keep the created group when its invites fail and offer a way to send them again. The invite half moves into `sendInvites`, which has its own `try`, so a failure there is known to come after creation. It stores the group in `groupAwaitingInvites`, fires a new `inviteErrorEvent`, and then still fires `requestErrorEvent`, so an observer of the general event gets its one signal as before. Having `createGroup` silently reuse the stored group would avoid a new method, but the user may have changed the name or dates in between, and the old group would not match. An explicit `retryInvites(model)` leaves that choice to the screen.

Take a model with two invited users where creation succeeds and `patchGroupInvite` throws. Today `requestErrorEvent` fires, and a second `createGroup` call that succeeds leaves two groups. With the change, `inviteErrorEvent` fires, then `requestErrorEvent`, and `retryInvites(model)` sends the invites using the ref of the first group. If that succeeds, `createInvitesEvent` fires and only one group exists. If `challengesRepository.createGroup` itself throws, only `requestErrorEvent` fires, as today, and `retryInvites` does nothing because no group is stored.

Some cases need care. `retryInvites` clears the stored group before it starts, so a double tap does not send the invites twice, and a failed retry stores the group again so that another attempt is possible. A fresh `createGroup` call also clears it, otherwise a later retry could send invites for a challenge the user has moved on from. The stored group is set before `inviteErrorEvent` fires, so an observer may retry directly from its callback. `createdGroup` is handled as nullable, so when it is null I skip `inviteErrorEvent`, since there would be nothing to retry. The invitees come from the model passed to the retry, which lets the screen correct the list first. The comment on `requestErrorEvent` also has to mention the retry as a source.

Tests should pin down that a failing `patchGroupInvite` fires both error events once each, and that a retry calls `patchGroupInvite` again without another repository `createGroup` call. They should also check that a failed creation never fires `inviteErrorEvent`, and that a second `retryInvites` call while the first is still running sends nothing. The screen still has to observe the new event and offer the retry. Until it does, users see the same general error as now.

@@ -42,11 +42,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Both createGroup and acceptInvite fire this event with no payload, so an observer cannot
-     * tell which request failed.
+     * createGroup, retryInvites and acceptInvite all fire this event with no payload, so on its
+     * own it does not tell an observer which request failed.
      */
     private val mutableRequestErrorEvent = SingleLiveEvent<Unit>()
     val requestErrorEvent: LiveData<Unit> = mutableRequestErrorEvent
+
+    /**
+     * Fires just before requestErrorEvent when the group exists but its invites were not sent, so
+     * that the UI can offer retryInvites instead of creating the group again.
+     */
+    private val mutableInviteErrorEvent = SingleLiveEvent<Unit>()
+    val inviteErrorEvent: LiveData<Unit> = mutableInviteErrorEvent
+
+    private var groupAwaitingInvites: Group? = null
 
     private val mutableCreateInvitesEvent = SingleLiveEvent<Unit>()
     val createInvitesEvent: LiveData<Unit> = mutableCreateInvitesEvent
@@ -66,11 +75,33 @@
         val group = prepareGroup(model)
 
         suggestedChallengeChecker.resetSuggestionCountDown()
+        groupAwaitingInvites = null
 
         viewModelScope.launch {
             try {
                 val createdGroup = challengesRepository.createGroup(group)
 
+                sendInvites(model, createdGroup)
+            } catch (exception: UaException) {
+                mutableRequestErrorEvent.call()
+            }
+        }
+    }
+
+    /**
+     * Sends the model's invites for the group whose invites failed last. Does nothing when there
+     * is no such group or a retry for it is already running.
+     */
+    fun retryInvites(model: ChallengeModel) {
+        val createdGroup = groupAwaitingInvites ?: return
+        groupAwaitingInvites = null
+
+        sendInvites(model, createdGroup)
+    }
+
+    private fun sendInvites(model: ChallengeModel, createdGroup: Group?) {
+        viewModelScope.launch {
+            try {
                 // Invites are built only after creation returns, because each one needs the
                 // created group's ref. With no invited ids, an empty invite set is still built and
                 // patched.
@@ -85,6 +116,11 @@
 
                 mutableCreateInvitesEvent.call()
             } catch (exception: UaException) {
+                if (createdGroup != null) {
+                    groupAwaitingInvites = createdGroup
+                    mutableInviteErrorEvent.call()
+                }
+
                 mutableRequestErrorEvent.call()
             }
         }
